Picking a spot on the map can leave the user stuck. When a map feature lies under the pin but its detail lookup is still running, is not supported for that kind of place, or comes back empty, the panel stays blank and the confirm button silently does nothing. The progress spinner may never go away either. Whatever the pin settles on should be shown and confirmable straight away, with lookup results only improving it. A result without any name should not blank the name, and a point that was already confirmed must not change afterwards.

The confirm button works only if currentPoint.position is set; otherwise onClick returns without telling the user anything. So the question is which paths through pickLocation leave that position null. pickLocation starts by replacing currentPoint with an empty instance, and for a map feature it then relies on queryPoiDetailInfo to fill it in. Several branches never do so, or do so only after a lookup has finished.

The clearest case is an unsupported type. queryPoiDetailInfo stores poiId and poiType, asks for the search type code, and returns if that code is -1. At that moment the bean in hand already has a position, yet nothing is displayed and that position is not stored. The same happens one step earlier: if the first feature in the box parses to a null bean, or to one without a position, the method returns at once. The remaining features and the coordinate under the pin are never considered.

The second group is about timing. Between the start of the online request and its answer, currentPoint holds an id and a type but no position, so a tap on confirm is dropped. If onSearchFinished receives null, its whole body is skipped, including the line that hides loadingPoiInfo. Unless the local database block runs after that, the spinner keeps turning over an empty panel.

A concrete input shows it. Take a feature named "North Gate" at latitude 31.5 and longitude 120.25 with poiId 42, whose table maps to a type with search code -1. Under the present lines currentPoint ends up with poiId 42 and a null position, both text fields stay null from the reset in pickLocation, and confirm returns early. Under the new lines displayOriginalInfo runs before the code is even checked, so the panel should show "North Gate" and confirm passes on the feature's own position.

The approach I choose is to treat the feature's own data as the selection from the first moment and to let lookups refine it. The alternative is to patch every failing branch separately with its own call to displayOriginalInfo, as onError in the local query does today. That fixes the -1 case and the null result, but not the waiting period, and the next new branch could forget it again. Showing the data first makes every failure path trivial: it only has to hide the spinner. The call in the local onError therefore goes away, because the same data is already in place.

The order inside queryPoiDetailInfo matters. I keep storing poiId and poiType before calling displayOriginalInfo, since that is the order the failing local query has today: the fields are set first and the display call follows. displayOriginalInfo probably keeps a type that is already present, so the end state after a failed lookup should match what callers get now.

There is a trade-off for early confirms. The online result prefers nav_location over the plain coordinates, so a user who confirms before the answer arrives gets the map feature's position instead of the navigation one. I accept this, because the present behaviour is a tap that does nothing, and the spinner still shows that details are loading. Holding the tap until the lookup ends would tie the user to the network again.

Early confirm brings a new hazard. Today the online callback writes into currentPoint field by field. If the user confirms while a request is running, the object already handed to the callback could be changed behind the receiver's back. I avoid that in two ways: the online answer is built into a fresh StartEndPoint which replaces currentPoint, as the database answer already does, and onClick cancels both lookups before it passes the point on. Cancelling now happens in three places, so the two calls move into one small helper, cancelLookups.

Disposing the local query on confirm also makes another situation more likely. The database read may finish after the disposal, and when no row is found the block calls emitter.onError. RxJava does not deliver an error to a disposed observer but sends it to its global error handler, which by default can bring the app down. The block therefore checks emitter.isDisposed after the read and stops there. A tiny window remains between the check and the call, and an exception thrown by the read itself after disposal still takes the old route. I consider that acceptable, since both possibilities already exist when a new pick disposes a query.

Both lookups follow the same naming rule: take the Chinese or English name by locale, then fall back to the address. The last step is missing. If an online answer for poiId 42 has an empty en_name and an empty address, the present lines set nameDisplay to that empty string and blank the text. Once "North Gate" is already on screen, that would be a visible step backwards. I put the fallback in one shared method, showLookupResult, which uses the address and then the name currently selected, so the same answer now leaves "North Gate" in place. The address itself is still taken from the lookup as it is, even when empty, because the provisional address is probably only a coordinate string.

For the choice of feature, I go through the list in its given order and take the first one that parses to a bean with a position. When the first feature is usable, the choice is the same as now, and no further feature is parsed. If none is usable, the existing else branch applies. With the pin from the comment, left 180, bottom 400 and width 40, a single unusable feature in the box (180,380)-(220,420) leads to nothing today, and will lead to the coordinate at screen point (200,400). Ranking the features by distance would be a different behaviour and is not needed here.

The reading of the database row becomes its own method, readLocalPoint, so that the observable block only decides between onNext and onError. It keeps the special treatment of poi_type 1, where the stored nav_location replaces the position, and it still returns nothing when there is no row. It receives the bean instead of separate values, which means the latitude and longitude locals in queryPoiDetailInfo are no longer needed.

For callers, the signatures of getPickLocationFragment and PicklocationCallBack stay as they are. NavigationFragment and AddressErrorReportFragment both build the fragment through that factory with a callback, so they can now receive a point that comes from the map feature alone, in situations where the button was dead before. One thing to check is whether the online search can start the local block before it reports a null result. In that case the spinner would disappear a little early, but the local result would still be applied.

Tests should pin down the selection rather than the views alone. A feature with code -1 must be confirmable with its own position, and so must one whose online lookup has not answered yet. A null online result must hide the spinner and keep the name. A result without name and address must keep the previous name, and a point captured by the callback must not change when a late answer arrives. Finally, a box whose first feature is unusable and whose second is valid must select the second.

@@ -2,10 +2,11 @@
  * Lets the user choose a map location by moving the map under a fixed pin, resolves what lies at
  * the pin's tip, and passes the result to a callback when the user confirms. Touch down on the map
  * lifts the pin. Touch up, and the first layout, call pickLocation. It looks for map features in a
- * small box under the pin. A feature goes to queryPoiDetailInfo, which starts an online detail
- * search and also passes in a block that reads the local database on an io thread. With no
- * feature, the bare coordinate is shown. Every path writes into the shared currentPoint, which the
- * confirm button hands to PicklocationCallBack.
+ * small box under the pin. A usable feature goes to queryPoiDetailInfo, which selects the feature's
+ * own data at once, then starts an online detail search and also passes in a block that reads the
+ * local database on an io thread. A lookup result replaces the provisional selection, and a failed
+ * lookup leaves it alone. With no usable feature, the bare coordinate is shown. Every path ends in
+ * the shared currentPoint, which the confirm button hands to PicklocationCallBack.
  */
 package com.dralabex.map.onlinemap.lightfunction
 
@@ -62,8 +63,9 @@
 
     /**
      * The selection being built. pickLocation and onViewCreated replace it with an empty instance,
-     * and a local database result replaces the whole object. Reading it before onViewCreated
-     * throws, because it is lateinit.
+     * and an online or local database result replaces the whole object, so a point that was already
+     * handed out is never changed by a lookup. Reading it before onViewCreated throws, because it
+     * is lateinit.
      */
     lateinit var currentPoint: StartEndPoint
 
@@ -176,12 +178,15 @@
         if (v.id == R.id.sure) {
 
 
-            // A null position means nothing has been resolved yet, or the lookup set only id and
-            // type. Confirming then does nothing.
+            // A null position means that pickLocation has not run yet. Confirming then does
+            // nothing.
             if (currentPoint.position == null) {
                 return
             }
 
+            // The user may confirm while a lookup is still running. What is selected now counts,
+            // so later answers are no longer wanted.
+            cancelLookups()
             picklocationCallBack?.pickLocation(currentPoint)
 
             // The listener is removed and the fragment closed first. The history save below needs
@@ -208,12 +213,19 @@
 
     /**
      * Cancels the online request registered under this fragment's hashCode and disposes the local
-     * query, then clears the pin, text and selection. Answers from an earlier pin position
-     * therefore cannot land on the new one.
-     */
-    private fun pickLocation() {
+     * query.
+     */
+    private fun cancelLookups() {
         OnlineDetailSearch.getIntance().cancelRequest(hashCode())
         localPoiQuerySubscriber?.dispose()
+    }
+
+    /**
+     * Cancels the running lookups, then clears the pin, text and selection. Answers from an earlier
+     * pin position therefore cannot land on the new one.
+     */
+    private fun pickLocation() {
+        cancelLookups()
         loadingPoiInfo.visibility = View.GONE
         currentPoint = StartEndPoint()
         name.text = null
@@ -221,23 +233,17 @@
         bigRedPin.translationY = 0f
         // The query box is one pin width square, centred vertically on the pin's bottom
         // edge. With the pin's left at 180, bottom at 400, width 40 and the map at 0,0, the box is
-        // (180,380)-(220,420). Only the first feature found is used.
+        // (180,380)-(220,420). Only the first usable feature is looked up.
         val top: Int = (bigRedPin.bottom - mapview.top - bigRedPin.width / 2)
         val bottom: Int = top + bigRedPin.width
         val left: Int = bigRedPin.left - mapview.left
-        var list: List<Feature>? = null
-        mapInterface?.let {
-            list = it.getFeaturesInBox(RectF(left.toFloat(), top.toFloat(), (left + bigRedPin.width).toFloat(), bottom.toFloat()))
-        }
-        // Only the first feature in the box is parsed into a bean and looked up.
-        if (list != null && list!!.isNotEmpty()) {
-            val feature = list!![0]
-            LogUtils.d(TAG, feature.toJson())
-            val poiBean = MapboxClickImp.parseMapFeatureToPoiBean(feature)
-
+        val features: List<Feature>? = mapInterface?.getFeaturesInBox(
+                RectF(left.toFloat(), top.toFloat(), (left + bigRedPin.width).toFloat(), bottom.toFloat()))
+        val poiBean = findFirstUsablePoi(features)
+        if (poiBean != null) {
             queryPoiDetailInfo(poiBean)
         } else {
-            // With no feature, the coordinate under the pin's bottom centre is used. In the
+            // With no usable feature, the coordinate under the pin's bottom centre is used. In the
             // example above, that is screen point (200,400).
             val y = bigRedPin.bottom - mapview.top
             val x = bigRedPin.left - mapview.left + bigRedPin.width / 2
@@ -261,15 +267,26 @@
     }
 
     /**
-     * A null bean or position returns early. currentPoint stays empty, so confirm is ignored.
-     */
-    private fun queryPoiDetailInfo(bean: MapClickPoiBean?) {
-
-        if (bean == null || bean.position == null) {
-            return
-        }
-        val latitude = bean.position.latitude
-        val longitude = bean.position.longitude
+     * Returns the first feature that parses into a bean with a position, in the order the map
+     * reports them, or null when there is none.
+     */
+    private fun findFirstUsablePoi(features: List<Feature>?): MapClickPoiBean? {
+        features?.forEach { feature ->
+            LogUtils.d(TAG, feature.toJson())
+            val poiBean = MapboxClickImp.parseMapFeatureToPoiBean(feature)
+            if (poiBean?.position != null) {
+                return poiBean
+            }
+        }
+        return null
+    }
+
+    /**
+     * Selects the feature's own data first, so confirm works from here on, and then starts the
+     * lookups that may replace it. The bean must have a position.
+     */
+    private fun queryPoiDetailInfo(bean: MapClickPoiBean) {
+
         val poiId = bean.poiId
         val poiTable = bean.poiTable
         // Without a positive id and a table name, nothing can be looked up, so the feature's own
@@ -279,17 +296,20 @@
             return
         }
 
-        // Id and type are stored before the lookup. If the type maps to search code -1, the method
-        // returns with no position, and confirm stays inert.
+        // Id and type are stored before the feature's own data is shown. This selection is
+        // provisional, but it is complete enough to be confirmed while the lookup runs.
         currentPoint.poiId = poiId
         val poiType = DBQuoteMapper.mapsmeTbltoDbQuote(poiTable)
         currentPoint.poiType = poiType
+        displayOriginalInfo(bean)
+        // Search code -1 means that this type cannot be looked up. The provisional selection
+        // stays.
         val searchTypeCode = OnlineSearchManager.getInstance().getPoiType(poiType)
         if (searchTypeCode == -1) {
             return
         }
-        // The request is registered under this fragment's hashCode. That is the key pickLocation
-        // and onDestroyView use to cancel it.
+        // The request is registered under this fragment's hashCode. That is the key cancelLookups
+        // uses to cancel it.
         OnlineDetailSearch.getIntance().startFetchPoiClickDetail(poiId, searchTypeCode,object : OnlineDetailSearch.OnlinePoiClickCallBack{
             override fun onSearchStarted() {
                 loadingPoiInfo.visibility = View.VISIBLE
@@ -297,39 +317,11 @@
 
             override fun onSearchFinished(resultBean:OnlineSearchPoiClickResultBean?) {
 
-                // The spinner is hidden only when a result arrives.
-                if(resultBean!=null){
-
-
-                    loadingPoiInfo.visibility = View.GONE
-                    // A navigation location, when present, takes precedence over the place's own
-                    // coordinates.
-                    if (resultBean.message.detail.nav_location != null) {
-                        currentPoint.position = Point.fromLngLat(resultBean.message.detail.nav_location.lng,
-                                resultBean.message.detail.nav_location.lat)
-                    } else {
-                        currentPoint.position = Point.fromLngLat(resultBean.message.lng, resultBean.message.lat)
-                    }
-                    currentPoint.address = resultBean.message.address
-                    currentPoint.poiId = resultBean.message.id
-                    currentPoint.poiType = ResultData.PoiExtra.poiTypeToDBQuote(resultBean.message.poi_type)
-
-                    // The Chinese or English name is chosen by locale. If that name is empty, the
-                    // address is used instead.
-                    if (LocaleHelper.isZH()) {
-                        currentPoint.nameDisplay = resultBean.message.cn_name
-                    } else {
-                        currentPoint.nameDisplay = resultBean.message.en_name
-                    }
-                    if (currentPoint.nameDisplay.isNullOrEmpty()) {
-                        currentPoint.nameDisplay = resultBean.message.address
-                    }
-                    name.text = currentPoint.nameDisplay
-
-                    address.visibility = View.VISIBLE
-                    address.text = resultBean.message.address
-
-
+                // The search is over either way. Without a result, the provisional selection
+                // stays.
+                loadingPoiInfo.visibility = View.GONE
+                if (resultBean != null) {
+                    showLookupResult(buildOnlinePoint(resultBean))
                 }
 
 
@@ -341,38 +333,13 @@
             // Builds a fresh point on an io thread from the local database. The result is applied
             // on the main thread.
             Observable.create(ObservableOnSubscribe<StartEndPoint> { emitter ->
-                val point = StartEndPoint()
-                point.poiType = poiType
-                point.poiId = poiId
-                //从本地数据库中获取poi信息
-                val poiInfoFromLocalDB = LocalDBEngine.getPoiInfoFromLocalDB(poiId, latitude.toDouble(), longitude.toDouble(), poiType!!)
-                if (poiInfoFromLocalDB != null) {
-                    point.position = Point.fromLngLat(poiInfoFromLocalDB.lng, poiInfoFromLocalDB.lat)
-                    point.address = poiInfoFromLocalDB.address
-                    point.poiId = poiInfoFromLocalDB.poi_id
-                    if (LocaleHelper.isZH()) {
-                        point.nameDisplay = poiInfoFromLocalDB.cn_name
-                    } else {
-                        point.nameDisplay = poiInfoFromLocalDB.en_name
-                    }
-                    if (point.nameDisplay.isNullOrEmpty()) {
-                        point.nameDisplay = poiInfoFromLocalDB.address
-                    }
-                    // For poi_type 1, the stored JSON detail is parsed. Its nav_location string
-                    // has quotes and backslashes stripped, is parsed again, and replaces the
-                    // position.
-                    if (poiInfoFromLocalDB.poi_type == 1) {
-                        val poiEntity = LocalDBEngine.getPoiFromLocalDB(poiId, poiInfoFromLocalDB.mwm_id, poiInfoFromLocalDB.poi_type)
-                        val json = poiEntity?.json
-                        if (json != null && json.isNotEmpty()) {
-                            val bean = GsonUtil.GsonToBean(json, OnlineSearchDetailBeanCategory.AttractionDetailBean::class.java)
-                            if (bean.nav_location.isNotEmpty()) {
-                                val detail = GsonUtil.GsonToBean(bean.nav_location.replace("\"", "").replace("\\", ""), ResultData.Detail::class.java)
-                                point.position = Point.fromLngLat(detail.lng, detail.lat)
-                            }
-                        }
-                    }
-
+                val point = readLocalPoint(bean, poiType)
+                // A new pick, a confirm or onDestroyView may have disposed the query during the
+                // read. An error sent now would go to RxJava's global error handler.
+                if (emitter.isDisposed) {
+                    return@ObservableOnSubscribe
+                }
+                if (point != null) {
                     emitter.onNext(point)
                 } else {
                     // A missing row goes to onError, which falls back to the feature's own data.
@@ -389,24 +356,93 @@
                 override fun onNext(result: StartEndPoint) {
 
                     loadingPoiInfo.visibility = View.GONE
-                    // The whole selection is replaced with the database point, not merged into the
-                    // old one.
-                    currentPoint = result
-                    name.text = currentPoint.nameDisplay
-
-                    address.visibility = View.VISIBLE
-                    address.text = result.address
+                    showLookupResult(result)
                 }
 
                 override fun onError(e: Throwable) {
+                    // The feature's own data is already selected and on screen.
                     loadingPoiInfo.visibility = View.GONE
-                    displayOriginalInfo(bean)
                 }
 
                 override fun onComplete() {}
             })
 
         },hashCode())
+    }
+
+    /**
+     * Builds a fresh point from an online result. The Chinese or English name is chosen by locale.
+     */
+    private fun buildOnlinePoint(resultBean: OnlineSearchPoiClickResultBean): StartEndPoint {
+        val message = resultBean.message
+        val point = StartEndPoint()
+        // A navigation location, when present, takes precedence over the place's own coordinates.
+        val navLocation = message.detail.nav_location
+        if (navLocation != null) {
+            point.position = Point.fromLngLat(navLocation.lng, navLocation.lat)
+        } else {
+            point.position = Point.fromLngLat(message.lng, message.lat)
+        }
+        point.address = message.address
+        point.poiId = message.id
+        point.poiType = ResultData.PoiExtra.poiTypeToDBQuote(message.poi_type)
+        if (LocaleHelper.isZH()) {
+            point.nameDisplay = message.cn_name
+        } else {
+            point.nameDisplay = message.en_name
+        }
+        return point
+    }
+
+    /**
+     * Reads the place from the local database, or returns null when it has no such row. Must run on
+     * an io thread.
+     */
+    private fun readLocalPoint(bean: MapClickPoiBean, poiType: String?): StartEndPoint? {
+        val poiId = bean.poiId
+        //从本地数据库中获取poi信息
+        val poiInfo = LocalDBEngine.getPoiInfoFromLocalDB(poiId, bean.position.latitude, bean.position.longitude, poiType!!)
+                ?: return null
+        val point = StartEndPoint()
+        point.position = Point.fromLngLat(poiInfo.lng, poiInfo.lat)
+        point.address = poiInfo.address
+        point.poiId = poiInfo.poi_id
+        point.poiType = poiType
+        if (LocaleHelper.isZH()) {
+            point.nameDisplay = poiInfo.cn_name
+        } else {
+            point.nameDisplay = poiInfo.en_name
+        }
+        // For poi_type 1, the stored JSON detail is parsed. Its nav_location string has quotes and
+        // backslashes stripped, is parsed again, and replaces the position.
+        if (poiInfo.poi_type == 1) {
+            val json = LocalDBEngine.getPoiFromLocalDB(poiId, poiInfo.mwm_id, poiInfo.poi_type)?.json
+            if (json != null && json.isNotEmpty()) {
+                val attraction = GsonUtil.GsonToBean(json, OnlineSearchDetailBeanCategory.AttractionDetailBean::class.java)
+                if (attraction.nav_location.isNotEmpty()) {
+                    val detail = GsonUtil.GsonToBean(attraction.nav_location.replace("\"", "").replace("\\", ""), ResultData.Detail::class.java)
+                    point.position = Point.fromLngLat(detail.lng, detail.lat)
+                }
+            }
+        }
+        return point
+    }
+
+    /**
+     * Replaces the provisional selection with a lookup result. An empty name falls back to the
+     * result's address, and then to the name that is selected already.
+     */
+    private fun showLookupResult(point: StartEndPoint) {
+        if (point.nameDisplay.isNullOrEmpty()) {
+            point.nameDisplay = point.address
+        }
+        if (point.nameDisplay.isNullOrEmpty()) {
+            point.nameDisplay = currentPoint.nameDisplay
+        }
+        currentPoint = point
+        name.text = point.nameDisplay
+        address.visibility = View.VISIBLE
+        address.text = point.address
     }
 
     /**
@@ -443,8 +479,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        OnlineDetailSearch.getIntance().cancelRequest(hashCode())
-        localPoiQuerySubscriber?.dispose()
+        cancelLookups()
     }
 
     /**
